The class registration form ignores the state of its own server requests. A teacher who taps the button before the school's lessons arrive, or after they fail to load, is registered with none. A late lesson reply can reopen the lesson grid for someone who has switched to parent. Repeated taps send repeated registrations, and failures say nothing.

Teachers should submit only once the current lesson answer is in, with a tap retrying a failed load; schools without lessons still pass. Lessons from an earlier pick must not linger, and a rebuilt form asks for the role again. Only one registration runs at a time, its event carries the role sent, and failures are shown.

The form makes two requests, one for the school's lessons and one for the registration, and at present it remembers nothing about either. The only trace of the lesson request is whether mKemuView is visible, and click uses that visibility for two decisions: whether to read the checked lessons, and whether a teacher must have checked any. Visibility says that a non-empty list arrived at some point. It does not say whether the answer for the current role pick is pending, empty or failed.

The clearest case is a quick teacher. Say someone picks parent, then teacher, types a name and taps before the lessons return. The parent pick set the grid to GONE and the teacher pick leaves it alone until a non-empty list arrives. In click the role is Teacher, the name is not empty, and the third condition fails because the grid is not VISIBLE. submitRegistration then runs with an empty lessonIds, exactly as if the school had no lessons. A failed load ends the same way, since onError there only holds a comment saying that errors are ignored.

The opposite order is wrong too. Someone picks teacher, then parent, and the lesson reply lands after the second pick. onLessonsLoaded does not look at the role, so it sets the grid VISIBLE under a form that now says parent. If that person checks a lesson with id 7, click adds it to the list and the registration goes out with role Parent and lessonIds holding 7, although the form's own comment says that a parent needs no lessons.

I want the form to hold an explicit state for the lesson load: idle, loading, ready, empty or failed. The grid then becomes a consequence of that state, visible only in the ready case, and click asks the state instead of the view. The alternative is another boolean or two beside the visibility check, but loading, empty and failed each need a different answer to the same tap, and pairs of booleans allow combinations that mean nothing.

Loading and failed must both stop a teacher, but in different ways. While loading, a short message asking the user to wait is enough. After a failure the user needs a way forward, and picking the role again is not an obvious one, so the tap on the button starts the load afresh and says so. Empty stays permissive: a school that answers with no lessons lets a teacher through with an empty list, which is what happens today and is the only sensible result. Ready keeps the existing prompt when nothing is checked.

This does mean that a teacher cannot register while the lesson service keeps failing, where today the registration slips through without lessons. I accept that. A teacher recorded with no subject, and no sign that anything went wrong, is worse than a message and another tap. The order of checks stays role, then name, then lessons, so someone with several things missing still sees the same first prompt.

For the late reply I drop the subscription instead of checking the role inside the callback. A role check catches teacher to parent, but not teacher to parent to teacher, where two replies are outstanding and the older one could clear checks that the user has just made on the newer list. Keeping the Subscription and unsubscribing at every role pick leaves at most one reply that can touch the grid. The same step hides the grid and returns the state to idle, so a list from an earlier pick does not stay up while its replacement is loading.

That last point is a small visible difference. If the role grid reports a second pick of teacher, the lesson grid disappears until the new list arrives, whereas now it stays and has its checks cleared on arrival. The checks are lost either way. Hiding it at once is more honest, because otherwise the user could go on checking lessons that are about to be wiped.

Registration needs its own guard. Today each tap that passes the checks calls registMember again, so two quick taps send two registrations. I put the guard at the very top of click, before the name is read and before request.lessonIds.clear(). That position matters: the same list object is handed to registMember, and clearing it while that call is under way might alter what is sent, depending on when the request is serialised.

I considered a plain flag or a disabled button for this, but the registration is composed with bindToLifecycle, and when the lifecycle ends neither the success nor the error callback has to run. A flag cleared only in those callbacks could stay set after the user leaves the screen and comes back, and the form would then refuse every tap. Asking the subscription whether it is unsubscribed covers that case. I also clear the field in both callbacks, so a source that delivers its item but is slow to complete does not hold up the next attempt.

There is a related slip in the success path. The event is built from request.role at the moment the reply arrives, and the role grid stays usable during the wait. Submit as parent, tap teacher while waiting, and today the MemberRegisteredEvent says Teacher for an account registered as Parent. Copying the role into a final local before the call ties the event to what was sent. In the same example the event then says Parent, whatever the grid shows by then.

The failure callback of the registration gets a message and nothing more. The form keeps its contents, no event goes out, and the next tap is accepted. I leave the wording general, because the Throwable may be a network fault or a server refusal and nothing here tells the two apart.

The view's life also needs care. The lesson request is not bound to the lifecycle, so I abandon it in onDestroyView, before the superclass runs, while the bound grid is certainly still there. JoinClassActivity creates the fragment with its no-argument constructor and passes the arguments separately, which keeps working as it is. If the same instance later builds its view again, the role kept in request would be paired with a new, empty lesson grid, so setupViews resets both the role and the load state. The cost is one extra tap on the role.

A test should feed the lesson and registration replies by hand. It should pin that a teacher's tap during loading and after a failure never reaches registMember, that the latter calls getLesson again, and that an empty answer lets the teacher through. It should also show that a reply delivered after a switch to parent leaves the grid hidden, that two taps yield one registration, that a failure permits another, and that the event carries the submitted role after a later pick. RequestManager is reached through a static getInstance, so such a test probably needs some way to stand in for it, which still has to be checked.

@@ -2,9 +2,10 @@
  * Registers the current user as a parent or teacher of a class. JoinRequest collects the school
  * and class ids from the arguments, the account id, the role chosen in the role grid, the typed
  * name and, for teachers, the checked lessons. Choosing "teacher" fetches the school's lessons and
- * shows the lesson grid when any exist; choosing "parent" hides it. On the button, the request is
- * assembled, validated, then sent with registMember; success is reported only by posting a
- * MemberRegisteredEvent, and failures are dropped.
+ * shows the lesson grid when any exist; choosing "parent" hides it and abandons a fetch still under
+ * way. On the button, the request is assembled, validated, then sent with registMember, one at a
+ * time; a teacher cannot submit until the lesson fetch has been answered. Success is reported only
+ * by posting a MemberRegisteredEvent; a failed fetch or registration shows a message.
  */
 package com.qualatec.cloudcampus.ui.me.joinClass.fragment;
 
@@ -37,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -63,6 +65,28 @@
     JoinRequest request = new JoinRequest();
 
     /**
+     * How far the lesson fetch for the current role pick has come. The lesson grid is visible only
+     * in READY.
+     */
+    private enum LessonState {
+        // No fetch belongs to the current role.
+        IDLE,
+        LOADING,
+        READY,
+        // The server answered, but the school has no lessons.
+        EMPTY,
+        FAILED
+    }
+
+    private LessonState mLessonState = LessonState.IDLE;
+
+    //当前的科目请求
+    private Subscription mLessonSubscription;
+
+    //当前的注册请求
+    private Subscription mRegisterSubscription;
+
+    /**
      * Shared by the role listener, click and submitRegistration; schoolId is used only to fetch
      * lessons and is not sent with the registration.
      */
@@ -77,13 +101,20 @@
 
     @OnClick(R.id.btn)
     public void click(View view) {
+        // This comes before anything is reassembled, because the lesson list cleared below is the
+        // same object that was handed to the running registration.
+        if (isRegistering()) {
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
+
         //先组装
         request.name = mNameView.getText().toString().trim();
         // The lesson list is rebuilt on every click, so repeated taps do not pile up duplicates.
-        // Lessons are read only while the grid is visible, so a parent sends an empty list even if
-        // lessons were checked earlier as a teacher.
+        // Lessons are read only in READY, which a parent pick always leaves, so a parent sends an
+        // empty list even if lessons were checked earlier as a teacher.
         request.lessonIds.clear();
-        if (mKemuView.getVisibility() == View.VISIBLE) {
+        if (mLessonState == LessonState.READY) {
             for (SchoolLesson l : mKemuView.getCheckedItems()) {
                 request.lessonIds.add(l.getLessonId());
             }
@@ -97,14 +128,42 @@
             ToastUtils.show("请选择角色");
         } else if (CollectionUtils.isEmpty(request.name)) {
             ToastUtils.show("请输入名字");
-        } else if (request.role == UserRole.Teacher && mKemuView.getVisibility() == View.VISIBLE &&
-                CollectionUtils.isEmpty(request.lessonIds)) {
-            // Lessons are required only when the grid is showing; a teacher whose school returned
-            // no lessons can submit with an empty list.
-            ToastUtils.show("请选择科目");
-        } else {
+        } else if (request.role != UserRole.Teacher || checkLessons()) {
             submitRegistration();
         }
+    }
+
+    /**
+     * Tells whether a teacher may submit with the lessons as they stand, and shows the reason when
+     * not. After a failed fetch this also starts a new one.
+     */
+    private boolean checkLessons() {
+        switch (mLessonState) {
+            case LOADING:
+                ToastUtils.show("科目加载中，请稍候");
+                return false;
+            case FAILED:
+                ToastUtils.show("正在重新加载科目，请稍候");
+                loadLessons();
+                return false;
+            case READY:
+                if (CollectionUtils.isEmpty(request.lessonIds)) {
+                    ToastUtils.show("请选择科目");
+                    return false;
+                }
+                return true;
+            default:
+                // A teacher whose school returned no lessons can submit with an empty list.
+                return true;
+        }
+    }
+
+    /**
+     * The subscription itself is asked, because the end of the lifecycle can stop a registration
+     * without either callback running.
+     */
+    private boolean isRegistering() {
+        return mRegisterSubscription != null && !mRegisterSubscription.isUnsubscribed();
     }
 
     /**
@@ -112,9 +171,11 @@
      * lifecycle ends.
      */
     private void submitRegistration() {
+        // The role grid stays usable during the request, so the event takes the role from here.
+        final UserRole submittedRole = request.role;
 
         //有效的请求
-        RequestManager.getInstance()
+        mRegisterSubscription = RequestManager.getInstance()
                 .registMember(request.accountId, request.role, request.classId, request.name, request.lessonIds)
                 .compose(this.bindToLifecycle())
                 .subscribe(new Action1<RegistMemberRsp>() {
@@ -127,9 +188,10 @@
                      * 注册成功
                      */
                     private void onRegisterSuccess(RegistMemberRsp rsp) {
-                        // Success is signalled only through this event, which carries the chosen
+                        mRegisterSubscription = null;
+                        // Success is signalled only through this event, which carries the submitted
                         // role and the accounts returned by the server.
-                        EventBus.getDefault().post(new MemberRegisteredEvent(request.role, (ArrayList) rsp.getAccounts()));
+                        EventBus.getDefault().post(new MemberRegisteredEvent(submittedRole, (ArrayList) rsp.getAccounts()));
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -137,10 +199,11 @@
                         onError(throwable);
                     }
 
-                    // A failed registration shows no message and posts no event, so the screen
-                    // stays as it was.
+                    // A failed registration posts no event; the form keeps its contents and the
+                    // next tap is accepted.
                     private void onError(Throwable throwable) {
-                        // 忽略错误
+                        mRegisterSubscription = null;
+                        ToastUtils.show("注册失败，请重试");
                     }
                 });
 
@@ -156,25 +219,29 @@
         // The list is created here and only cleared later, so click depends on setupViews having
         // run first.
         request.lessonIds = new ArrayList<>();
+        // A rebuilt view starts with an empty lesson grid, so a role kept from the previous view
+        // must be picked again.
+        request.role = null;
+        cancelLessonLoad();
 
         mRoleView.setTextArray(new String[]{"我是家长", "我是老师"});
         mRoleView.setOnItemCheckedListener(new GridSelectedView.OnItemCheckedListener<String>() {
             @Override
             public void onItemChecked(String s) {
-                // Each role pick overwrites request.role. Switching from teacher to parent hides
-                // the lesson grid, which makes click skip the lessons.
+                // Each role pick overwrites request.role. Switching from teacher to parent drops
+                // the lesson fetch and hides the grid, which makes click skip the lessons.
                 if (CollectionUtils.isNotEmpty(s)) {
                     if ("我是家长".equals(s)) {
                         request.role = UserRole.Parent;
                         //家长不需要科目
-                        mKemuView.setVisibility(View.GONE);
+                        cancelLessonLoad();
                         mNameView.setHint("请输入孩子真实姓名");
                         mHintText.setText("孩子" + getResources().getString(R.string.select_role_tag));
 
                     } else {
                         request.role = UserRole.Teacher;
-                        // Every teacher pick requests the lessons again; the grid stays as it was
-                        // until a non-empty list arrives.
+                        // Every teacher pick requests the lessons again; the grid is hidden until
+                        // a non-empty list arrives.
                         loadLessons();
                         mNameView.setHint("请输入真实姓名");
                         mHintText.setText(getResources().getString(R.string.select_role_tag));
@@ -186,8 +253,23 @@
         mKemuView.setChoiceMode(2);
     }
 
+    /**
+     * Abandons the lesson fetch of the previous role pick, if any, and hides its lessons. A reply
+     * still under way can no longer reach the grid.
+     */
+    private void cancelLessonLoad() {
+        if (mLessonSubscription != null) {
+            mLessonSubscription.unsubscribe();
+            mLessonSubscription = null;
+        }
+        mLessonState = LessonState.IDLE;
+        mKemuView.setVisibility(View.GONE);
+    }
+
     private void loadLessons() {
-        RequestManager.getInstance()
+        cancelLessonLoad();
+        mLessonState = LessonState.LOADING;
+        mLessonSubscription = RequestManager.getInstance()
                 .getLesson(request.schoolId)
                 .subscribe(new Action1<GetLessonRsp>() {
                     @Override
@@ -196,9 +278,10 @@
                     }
 
                     private void onLessonsLoaded(GetLessonRsp rsp) {
-                        // An empty or missing lesson list leaves the grid's visibility and items
-                        // unchanged.
+                        // An empty or missing lesson list leaves the grid hidden and lets the
+                        // teacher submit without lessons.
                         if (CollectionUtils.isNotEmpty(rsp.getSchoolLessons())) {
+                            mLessonState = LessonState.READY;
                             //解锁科目view
                             mKemuView.setVisibility(View.VISIBLE);
                             // The old checks are cleared before the new items are set, so lessons
@@ -210,6 +293,8 @@
                                     return schoolLesson.getName();
                                 }
                             });
+                        } else {
+                            mLessonState = LessonState.EMPTY;
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -218,10 +303,11 @@
                         onError(throwable);
                     }
 
-                    // A failed lesson load is ignored, and the lesson grid keeps its previous
-                    // state.
+                    // The grid stays hidden after a failed load; the next tap on the button loads
+                    // the lessons again.
                     private void onError(Throwable throwable) {
-                        // 忽略错误
+                        mLessonState = LessonState.FAILED;
+                        ToastUtils.show("科目加载失败，点击按钮重试");
                     }
                 });
 
@@ -239,6 +325,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The lesson fetch is not bound to the lifecycle, so it is dropped here while the grid is
+        // still bound.
+        cancelLessonLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_select_role, null);
     }
